Tapping the picture on an image card always tries to open the file, even when the download failed or is still running. Only the view button is hidden in those states. The tap should match what the card offers: open a finished file, retry a failed one, and do nothing mid-download.

Right now the img_image case in onClick reads the NodeInfo tagged on imgView and always calls downloadListener.openContent. The comment there says tapping the picture acts like the view button. The view button itself is only visible for STATUS_SUCCESSFUL, though. For a failed row the card shows the download button instead. For a pending or running row it shows the progress bar and cancel. The picture stays clickable in every state, so it bypasses that logic and asks the listener to open content that probably does not exist locally yet.

I want the picture tap to follow the same status rules that setVisibility uses. I will ask downloadListener.getStatus for the row's download id at click time rather than remembering the status from the last bind. The bind-time lookup runs in a posted runnable, and the download state changes independently of binding. A fresh query matches what the listener reports now. I will put the dispatch in a small private helper on the holder so the click switch stays a one-line case. The helper is a switch on the same DownloadManager constants setVisibility uses: successful calls openContent, failed calls startDownload, and anything else does nothing. That mirrors the card: the default branch of setVisibility shows progress and cancel, and starting or opening from there would be wrong.

Here are some examples. For a row whose listener reports DownloadManager.STATUS_FAILED, a picture tap today calls openContent. With the change it calls startDownload, as the visible download button would. For STATUS_RUNNING, today it calls openContent, and afterwards the tap does nothing. For STATUS_SUCCESSFUL both versions call openContent with the same NodeInfo.

Callers will notice that openContent is no longer triggered by picture taps on unfinished downloads, and that startDownload now can be. The other buttons, their tags and setDownloadListener are untouched. The comment on the img_image case has to change, since it no longer just acts like the view button. A test should pin the three branches, using a listener stub that returns each status and records which method was called.

@@ -187,6 +187,23 @@
     }
 
 
+    /**
+     * Runs the action the card's visible button offers for the row's current download status:
+     * open when it finished, start again when it failed, and nothing while it is still in progress.
+     */
+    private void onImageClicked(NodeInfo mediaData) {
+        switch (downloadListener.getStatus(mediaData.getDownload_id())) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                downloadListener.openContent(mediaData);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                downloadListener.startDownload(mediaData);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -210,10 +227,10 @@
                 downloadListener.cancelDownload(mediaData3.getDownload_id());
                 break;
             // The image view has no tag, so this reads the one on imgView, which bindData set to
-            // the same NodeInfo; tapping the picture acts like the view button.
+            // the same NodeInfo; tapping the picture does what the card's visible button offers.
             case R.id.img_image:
                 mediaData1 = (NodeInfo) imgView.getTag();
-                downloadListener.openContent(mediaData1);
+                onImageClicked(mediaData1);
                 break;
         }
     }
